The custom toolbar acts on a single tap with no way back. Tapping the close icon shuts down the whole app at once, and tapping the call item starts a phone call straight away. Both are easy to hit by accident on a small screen. Both should first ask the user to confirm, and neither should do anything if the user cancels. When the call item is handled, the click should be reported as consumed rather than passed on. A prompt that is still open when the toolbar's view is torn down should be closed cleanly and not leaked.

Right now `onCreateView` inflates the toolbar and sets its title and close icon. It attaches a navigation listener whose only statement is `closeEntireApp(true)`. It then adds a menu item built from `R.string.call_aaa_label`, sets it to always show, and installs an `OnMenuItemClickListener`. That listener compares the clicked item to the saved reference by identity and calls the inherited call method, then returns `false` in every case. A stray touch on the close icon therefore ends the app, and a stray touch on the always-visible call item dials out. The code has no step in between.

The cause is simple. Both listeners go straight to the destructive action, and the toolbar offers no other interaction. These are the two most consequential things this screen can do, and they sit in the same bar at opposite ends, where a thumb can easily land on them by mistake. Asking first suits this fragment in particular. It is not a generic safety net.

I want one confirmation helper that both listeners use. It takes a message, a label for the confirm button, and a `Runnable` holding the real action. The helper builds an `AlertDialog` from the appcompat support library. The file already depends on that library through `android.support.v7.widget.Toolbar`, so the dialog matches the toolbar's theme. The confirm button runs the action, and the negative button is "Cancel" with a null listener, so it only dismisses the dialog. The close listener passes `closeEntireApp(true)` exactly as it is called today. The call listener passes the inherited call method with no arguments, as today. The title is a hard-coded literal, so I follow that style for the new messages. For the call confirm button I reuse `getString(R.string.call_aaa_label)`, so the button text matches the menu item.

I considered putting a separate inline dialog in each listener, but that would duplicate the builder code, and managing the dialog's lifetime would be harder with two copies. A single helper also lets me keep the open dialog in one field, next to the existing `toolbar` field. That field serves two purposes. Before a new prompt is shown, any previous one is dismissed, so quick double taps cannot stack two dialogs. In an override of `onDestroyView`, the open dialog is dismissed before calling `super.onDestroyView()`. Otherwise a rotation or a fragment replacement while the prompt is up would leak a window tied to a dead view hierarchy. Dismissal only happens when `isShowing()` is true, and the field is always reset to null afterwards, so calling it with no dialog is harmless.

`getActivity()` may be null if a click somehow arrives after the fragment detaches. In that case the helper does nothing rather than building a dialog with no context. That is a narrow guard required by the dialog itself, not a general null-proofing pass.

The menu listener's return value also changes. Today it returns `false` even after placing the call, which tells the toolbar the click was not consumed. With the change, it returns `true` when the clicked item is ours, because the click has been handled by showing the prompt. For any other item it still returns `false`, so items a host might add keep their current behaviour. The identity comparison against `callAAAMenuItem` stays unchanged.

Here is an example. A user taps the close icon. Today `closeEntireApp(true)` runs immediately. With the change, a dialog reads "Close Roadside Assistance?" with "Close" and "Cancel" buttons. "Cancel" leaves the app running and the toolbar unchanged. "Close" calls `closeEntireApp(true)` exactly as before. A second example: a user taps the call item. Today the call method runs and the listener returns `false`. With the change, a prompt asks "Place a call for roadside assistance now?", and the listener returns `true`. The call is placed only if the user picks the button labelled with the call item's own string.

The class comment currently says the navigation button closes the application. I add that it asks for confirmation first, so the comment stays accurate. The imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing public changes: `newInstance()` and `onCreateView` keep their signatures, and the `toolbar` field keeps its name.

A test should check four things. Clicking the navigation icon shows a dialog and does not call `closeEntireApp` until the positive button is pressed. Pressing the negative button leaves both actions uncalled. Clicking the call item returns `true` and shows the dialog, while another menu item returns `false`. After `onDestroyView`, no dialog is still showing.

@@ -1,7 +1,9 @@
 package com.jalrazo.android.discounts.ui.rso;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,7 +16,7 @@
 
 /**
  * Description: This class is used to create a custom Toolbar with a navigation button that closes the application
- * and a menu item to call AAA
+ * and a menu item to call AAA. Both actions ask the user for confirmation before they run.
  */
 public class CustomToolbarFragment extends ContainedHostToolbarFragment {
 
@@ -27,6 +29,9 @@
 
     /** The toolbar shown by this fragment */
     Toolbar toolbar;
+
+    /** The confirmation dialog currently shown, if any */
+    AlertDialog confirmationDialog;
 
     /**
      * Inflates the toolbar and wires up its close button and call menu item.
@@ -50,8 +55,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The navigation button hands off to the inherited closeEntireApp, passing true.
-                closeEntireApp(true);
+                // The navigation button asks first, then hands off to the inherited closeEntireApp, passing true.
+                showConfirmation("Close Roadside Assistance?", "Close", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeEntireApp(true);
+                    }
+                });
             }
         });
 
@@ -63,14 +73,59 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Identity comparison against the item added above; any other menu item is
-                // ignored.
+                // ignored and reported as not consumed.
                 if(callAAAMenuItem ==  menuItem){
-                    callAAA();
+                    showConfirmation("Place a call for roadside assistance now?", getString(R.string.call_aaa_label), new Runnable() {
+                        @Override
+                        public void run() {
+                            callAAA();
+                        }
+                    });
+                    return true;
                 }
-                // Returns false even after calling, so the click is reported as not consumed.
                 return false;
             }
         });
         return view;
     }
+
+    /**
+     * Shows a confirmation dialog and runs the given action only when the user confirms.
+     * Any dialog still open from an earlier tap is dismissed first so only one is ever shown.
+     * @param message {@link String} question shown to the user
+     * @param confirmLabel {@link String} label of the confirming button
+     * @param onConfirm {@link Runnable} action run when the user confirms
+     */
+    private void showConfirmation(String message, String confirmLabel, final Runnable onConfirm){
+        dismissConfirmation();
+        if(getActivity() == null){
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /** Dismisses the confirmation dialog if one is showing */
+    private void dismissConfirmation(){
+        if(confirmationDialog != null && confirmationDialog.isShowing()){
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open prompt so it does not outlive the toolbar's view.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
 }
